Every user data sync asks the server for the same number of past workouts, the one fixed in configuration. Code that starts a sync has no way to ask for more, even though the task already receives a set of parameters, which it ignores. A screen that wants to show older workouts therefore cannot get them without changing the limit for everybody.

Let whoever starts a sync optionally request a longer workout history for that one sync. A request must never shorten the history below the configured limit, and syncs that ask for nothing must send exactly what they send today.

The number of past workouts a sync asks for is decided in one place: createRequest puts maxHistoryWorkouts into the request under "maxhistory". That field is injected under MAX_HISTORY_WORKOUTS_KEY, so it is a property of the application's configuration and not of the individual sync. The task does have a channel for per-run input, the Bundle handed to init, but the body of init is empty and its comment says outright that the parameters are not used. So the gap is simply that nothing connects the two.

The smallest useful feature is an optional int in that Bundle. The constructor signature stays as it is, which matters because the complete sync task constructs this task directly and also recognises it with an instanceof check. A new constructor argument would force a choice on every creator for something most of them never want. I also do not want to make the injected limit mutable from outside, because a sync-specific wish would then be mixed with configuration.

The direction of the option needs some thought. deleteOldWorkouts calls removeAllCompletedUploadedWorkouts, and what comes back to the device afterwards is what the server's reply contains. The limit therefore does more than size the download: it also decides how much history remains locally. If a caller could pass 5 where the configuration says 30, a sync meant to be light would quietly throw away most of the history on the phone. I therefore let the option raise the limit only, and a smaller value falls back to the configured one.

With a configured limit of 30, the present code sends "30" whatever is in the Bundle. Under the new code, a Bundle carrying 100 sends "100", since 100 is larger than 30. A Bundle carrying 10 still sends "30", and the task logs a warning that the requested value is below the configured one, because a caller who passes 10 probably expects something else to happen. A Bundle carrying exactly 30 sends "30" with no warning.

The absence of a request has to be indistinguishable from today's behaviour. I read the value with a default of 0, so a missing key gives 0, and Bundle also returns the default when the stored value is not an int. Zero and negative numbers count as no request. I check for that before comparing with the configured limit, not after. A plain maximum of the two would be shorter, but if some build binds -1 as its limit, the maximum of 0 and -1 is 0, and a sync that asked for nothing would suddenly send "0" where it sends "-1" now. The early return for values of 0 or less avoids that.

A null Bundle is the other form of no request. At present it does no harm in init, because init does nothing with it. As soon as init reads a key, a null would throw, and I cannot assume that every creator passes a Bundle. So init checks for null and leaves the requested value at its default of 0, which again means the configured limit is sent.

There is an initialisation trap here. init is an overridden method that the superclass probably calls from its own constructor. Java runs this class's field initialisers only after that constructor returns, so a new field written as "= 0" would wipe out what init has just stored. I declare the field without an initialiser, so the value survives in either order, and I say so in its comment because someone could easily tidy it up later. For the same reason init does not log anything: a logger that is set by an initialiser could still be null at that moment.

This is also why the requested value gets its own field and does not overwrite maxHistoryWorkouts directly. Injection might run after init, and then the configured number would replace the request without a trace. Keeping both values and weighing them only when the request is built makes the order irrelevant. The comparison and the warning live in a small private method, getHistoryLimit, which createRequest calls in place of reading the field.

The request itself keeps its shape. The parameter name stays "maxhistory", it keeps its position after "maxnews", and the value is still a decimal int turned into a string. Only the number can differ, and only when a caller asks for more. Whether the server honours a much larger number or caps it still has to be checked on that side. I do not add an upper bound here, because any figure I chose would be a guess, and the value comes from application code, not from user input.

The effect lasts for one sync only. The next sync without the option asks for the configured number again, and since uploaded workouts are removed each time, the extra history probably goes away with it. A feature that wants to keep older workouts on the device must therefore pass the option on each sync it depends on. That is a fair price for not adding a stored setting, but it would surprise a caller, so the comment on the new key states it.

Several comments become wrong once this exists. The one on the binding name says the injected limit is what gets sent, the one on DEFAULT_MAX_HISTORY_WORKOUTS says the same in other words, the field is described as the number requested, createRequest says the limit comes from configuration, and init says its parameters are unused. I correct each of them. I also add the reason for the raise-only rule next to the removal in deleteOldWorkouts, because that is where the reason lies.

A test should bind a limit of 30 and look at "maxhistory" in the map from createRequest. A null Bundle, an empty one, and values of 0, -5, 10 and 30 should all give "30", while 31 and 100 should give "31" and "100". One more case with a configured limit of -1 and no request should give "-1", which pins down the order of the checks. Each case should build the task through its real constructor and not call init by hand, since that is the only way to catch a field initialiser that erases the requested value.

@@ -7,6 +7,7 @@
  * uncleared and the initial-link flag unset. Completed workouts are rebuilt from the response's
  * reader rows through createTarget, with local workout data preserved around the deletion and
  * re-save. Dependencies arrive by field injection, several of them named resource ids and limits.
+ * The params Bundle can raise the history limit for a single sync; nothing else is read from it.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -82,15 +83,24 @@
 public class SyncUserDataTask extends AbstractHttpServerCommunicationTask<SyncUserDataResponse> {
 
     /**
-     * Binding name under which the history limit is injected into maxHistoryWorkouts and then sent
-     * as "maxhistory".
+     * Binding name under which the configured history limit is injected into maxHistoryWorkouts. It
+     * is sent as "maxhistory" unless the params ask for more through PARAM_MAX_HISTORY_WORKOUTS.
      */
     public static final String MAX_HISTORY_WORKOUTS_KEY = "com.lorvidex.micoach.client.service.net."
         + "communication.task.SyncUserDataTask.MAX_HISTORY_WORKOUTS";
 
     /**
-     * A default for the history limit; the value actually sent is whatever is bound under
-     * MAX_HISTORY_WORKOUTS_KEY.
+     * Key of an optional int in the params Bundle that asks for a longer workout history. It can
+     * only raise the configured limit; smaller values have no effect.
+     * <p>
+     * The request holds for one sync. The next sync without it goes back to the configured limit,
+     * and the history kept on the device shrinks accordingly.
+     */
+    public static final String PARAM_MAX_HISTORY_WORKOUTS = "sync_user_data_max_history_workouts";
+
+    /**
+     * A default for the configured history limit; the limit actually in force is whatever is bound
+     * under MAX_HISTORY_WORKOUTS_KEY, or a larger one requested through the params.
      */
     public static final int DEFAULT_MAX_HISTORY_WORKOUTS = 30;
 
@@ -207,11 +217,17 @@
     private ConditionService conditionService;
 
     /**
-     * Number of history workouts requested from the server.
+     * Configured number of history workouts, the least that is requested from the server.
      */
     @Inject
     @Named(MAX_HISTORY_WORKOUTS_KEY)
     private int maxHistoryWorkouts;
+
+    /**
+     * History limit asked for in the params, 0 if there is none. It must stay without an
+     * initialiser: one would run after the superclass constructor and could erase what init stored.
+     */
+    private int requestedMaxHistoryWorkouts;
 
     protected SyncUserDataTask(Context context, SyncStoreProvider storeProvider, ServerCommStatusHandler commStatusHandler, Bundle params) {
         super(context, commStatusHandler, params, SyncUserDataResponse.class);
@@ -269,10 +285,10 @@
             : 0)); //$NON-NLS-1$
 
         // The news limit, marketing limit and thumbnail size are fixed values; only the history
-        // limit comes from configuration.
+        // limit comes from configuration, or from the params if they ask for more.
         data.put("maxnews", Integer.toString(10)); //$NON-NLS-1$
 
-        data.put("maxhistory", Integer.toString(maxHistoryWorkouts)); //$NON-NLS-1$
+        data.put("maxhistory", Integer.toString(getHistoryLimit())); //$NON-NLS-1$
 
         data.put("maxmrktng", Integer.toString(10)); //$NON-NLS-1$
 
@@ -330,10 +346,16 @@
     }
 
     /**
-     * The parameters are not used by this task.
+     * Reads the optional history limit, the only parameter this task uses. The value is just stored
+     * here; getHistoryLimit weighs it against the configured limit.
      */
     @Override
     protected void init(Bundle params) {
+        // A missing key or a value that is not an int gives 0, which counts as no request, and so
+        // does a null Bundle.
+        if (params != null) {
+            requestedMaxHistoryWorkouts = params.getInt(PARAM_MAX_HISTORY_WORKOUTS, 0);
+        }
     }
 
     @Override
@@ -573,6 +595,24 @@
             logger.error("Can not get plan last updated field.", e);
         }
         return lastModified;
+    }
+
+    /**
+     * Gets the number of history workouts to ask the server for.
+     *
+     * @return the limit requested through the params if it is above the configured one, otherwise
+     * the configured limit
+     */
+    private int getHistoryLimit() {
+        // Checked first, so that without a request the configured value is sent whatever it is.
+        if (requestedMaxHistoryWorkouts <= 0) {
+            return maxHistoryWorkouts;
+        }
+        if (requestedMaxHistoryWorkouts < maxHistoryWorkouts) {
+            logger.warn("Requested history limit {} is below the configured limit {}, ignoring it.",
+                requestedMaxHistoryWorkouts, maxHistoryWorkouts);
+        }
+        return Math.max(requestedMaxHistoryWorkouts, maxHistoryWorkouts);
     }
 
     /**
@@ -636,7 +676,9 @@
 
     private void deleteOldWorkouts() {
         // Removes completed workouts that were already uploaded; called after invalidated workout
-        // data has been reset.
+        // data has been reset. Only those contained in the server's reply come back afterwards, so
+        // the history limit sent with the request also bounds what stays on the device. This is why
+        // the params may raise that limit but not lower it.
         completedWorkoutService.removeAllCompletedUploadedWorkouts();
     }
 }
